Agent availability changes only reach the screen that most recently started listening. When a second view or fragment on the same page creates its own listening `LiveChatUtils`, the first goes silent and its chat button can show a stale state. Every listening screen should get each change once, on the main thread, however many are listening and even if one registers twice. A screen should also be able to stop listening when it goes away. One that never does should not be kept in memory merely because it once listened. Existing callers should keep working without changes.

The public constructor of `LiveChatUtils` hands the chat SDK a fresh anonymous `LPMobileDelegateBase` whose `onEnabledChanged` posts to the main looper and calls the one listener it was built with. The constructor's own comment says that the SDK keeps one delegate, the last one set. Together these mean that each new listening instance silently disconnects the one before it. The opening comment states this as a known consequence, but nothing in the constructor's signature warns a caller about it.

It matters because this is how screens actually use the class. `LiveChatView` creates a listening instance for itself and discards it, and `PIPBasicInfoFragment` does the same while keeping the instance. If a product page holds both, whichever registers last is the only one told about agents coming and going. The other keeps whatever button state it had.

Take a view A that registers first and a fragment B that registers second, then let the SDK call `onEnabledChanged(true)`. Under the present code the delegate built for A has been replaced, so only `B.onAgentEnabledChanged(true)` runs. With a shared collection of listeners behind the delegate, the posted task walks both and calls A and B with `true`. With just one listener the outcome is the same as now: one call, on the main thread, with the value the SDK gave.

The SDK's limit of one delegate is not something I can change from here, so the fan-out has to live in this class. I keep a static set of listeners, and the delegate forwards to whatever the set holds. I still set a delegate in every listening constructor rather than only the first time. All of these delegates do the same thing, so replacing one with another loses nothing, and if some other code has put its own delegate in place, a new listening instance takes over again just as it does today.

The harder question is who removes listeners. Neither caller has ever had anything to call when it goes away, so a plain strong set would collect every view and fragment ever created and keep them all alive with their activities. Today at most the last one is retained, through the delegate. Requiring deregistration would mean touching callers, and forgetting it would be a leak. So the set holds its members weakly, using a `WeakHashMap` wrapped by `Collections.newSetFromMap`, and entries vanish once nothing else refers to the screen.

Weak holding only works if nothing else reachable from the SDK refers to the listener. An anonymous class created inside the constructor carries a reference to the enclosing instance, and that instance now needs to remember its listener so that it can stop listening. The delegate would then keep the newest screen alive and quietly defeat the weak set. Building the delegate in a static method avoids this: there is no enclosing instance to capture, and the only thing captured is the `enabled` value inside the posted lambda.

The cost of weak references is that a listener nobody else holds, such as a lambda written inline in the constructor call, can be collected and stop being told. Today the delegate would hold it. Both callers pass themselves, and a view or fragment on screen is held by its hierarchy or fragment manager, so they are safe. I state the rule in the constructor's Javadoc because it is the one new obligation on future callers. Discarding the `LiveChatUtils` instance itself, as `LiveChatView` does, stays fine, because the set refers to the listener and not to the wrapper.

There is a side effect to be honest about. Until now, a screen that had been replaced by a newer listener stopped receiving calls by accident. From now on it receives them until it is collected or says it is done. A fragment whose views are gone but which is still in memory could therefore be called. The same can already happen to the last registered screen, so callbacks should tolerate it, but whether each one does still has to be checked. This is the reason for `stopListening()`: a screen with a clear end of life can use it instead of waiting for the garbage collector.

Registering twice needs care as well. A view that constructs two listening instances for itself is called once per change today, because the second delegate replaces the first. A list would call it twice. With a set, adding the same view again leaves one entry, so `onEnabledChanged(false)` still produces exactly one `onAgentEnabledChanged(false)`. The consequence is that stopping through either instance stops that listener entirely, which is what a screen means when it says it is finished. The set compares with `equals`, which for views and fragments is identity.

On threading, constructors may run on any thread while delivery runs on the main one, so I guard the set with its own lock. Delivery copies the set under the lock and calls listeners outside it. This lets a callback create another listening instance or stop one without disturbing the iteration, and no foreign code runs while the lock is held. A listener stopped in the middle of a round may still get that round's value, which the Javadoc says.

The recipients are read when the posted task runs, not when the SDK calls. A screen that stops on the main thread before the task runs is therefore not called for a change that was already queued, and a screen that registers in that gap is told. Both seem the better answer. The order among listeners is unspecified, and none should depend on it. On the default instance `stopListening()` has nothing registered to remove, so it has no effect.

A test should capture the delegate given to the SDK and pin down a few things: two listeners both receive `true`, one listener registered twice receives a single call, a stopped listener receives nothing while the other still does, and a callback that registers another listener does not break the round. Collection of unreferenced listeners is awkward to test reliably, so I would leave that to review of the static delegate method.

@@ -1,9 +1,9 @@
 /*
  * Wraps the chat SDK. Static checks read the app configuration and the SDK's visit service, and
  * instances start chats. The private constructor backs the shared default instance, which
- * registers nothing with the SDK. The public constructor installs a delegate that forwards agent
- * availability to a listener, so creating a listening instance replaces any earlier one's
- * callbacks.
+ * registers nothing with the SDK. The SDK keeps a single delegate, so the public constructor adds
+ * its listener to a shared set and installs a delegate that forwards agent availability to the
+ * whole set. Listening instances therefore work side by side. The set holds listeners weakly.
  */
 package com.garbetor.core.utils;
 
@@ -16,10 +16,16 @@
 import com.evdedex.mobile.android.service.visit.VisitService;
 import com.garbetor.core.models.ApplicationConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The app's entry to live chat, through the chat SDK (com.evdedex): whether the app configuration
  * switches chat on, whether an agent of a skill is available, starting a chat, and the SDK's
- * availability changes handed to a listener.
+ * availability changes handed to every listener.
  */
 public class LiveChatUtils {
 
@@ -34,30 +40,52 @@
      */
     private static final LiveChatUtils defaultInstance = new LiveChatUtils();
 
+    /**
+     * Everyone told of availability changes. Held weakly, because screens register themselves and
+     * may never call stopListening. Guarded by its own lock.
+     */
+    private static final Set<OnAgentStatusChanged> listeners =
+            Collections.newSetFromMap(new WeakHashMap<OnAgentStatusChanged, Boolean>());
+
+    /** The listener this instance registered, null for the default instance. */
+    private final OnAgentStatusChanged listener;
+
     public interface OnAgentStatusChanged {
         void onAgentEnabledChanged(boolean status);
     }
 
     private LiveChatUtils() {
+        this.listener = null;
     }
 
     /**
-     * Makes the listener the chat SDK's delegate: each change of agent availability reaches it on
-     * the main thread. The SDK keeps one delegate, the last one set.
+     * Registers the listener: each change of agent availability reaches it on the main thread,
+     * along with every other registered listener. Registering the same listener again has no
+     * further effect. The listener is held weakly, so the caller must keep it referenced for as
+     * long as it wants to be told; this instance itself may be discarded.
      */
     public LiveChatUtils(final OnAgentStatusChanged listener) {
-        ChatServiceFactory.getInstance().setDelegateAPI(new LPMobileDelegateBase() {
-            @Override
-            public void onEnabledChanged(final boolean enabled) {
-                // Posting to the main looper runs the listener on the main thread whatever thread
-                // the SDK calls from, so it can update views.
-                new Handler(Looper.getMainLooper()).post(() -> listener.onAgentEnabledChanged(enabled));
-            }
-        });
+        this.listener = listener;
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+        // The SDK keeps one delegate, the last one set. All of ours serve the same shared set.
+        ChatServiceFactory.getInstance().setDelegateAPI(createDelegate());
     }
 
     public static LiveChatUtils getDefault() {
         return defaultInstance;
+    }
+
+    /**
+     * Stops availability changes from reaching this instance's listener, also when the listener
+     * was registered through another instance as well. A change being delivered at the time may
+     * still arrive. Does nothing on the default instance.
+     */
+    public void stopListening() {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /** Whether the app configuration switches live chat on. */
@@ -82,6 +110,32 @@
         // The account is read from the current visit at the moment of the call, so the chat begins
         // in whatever account the SDK's visit holds then.
         ChatServiceFactory.getInstance().getChatService(activity).startNewChatSession(VisitService.getCurrentAccount(), skill);
+    }
+
+    /**
+     * Static, so that the delegate captures no LiveChatUtils instance: through it the SDK would
+     * keep the instance's listener alive.
+     */
+    private static LPMobileDelegateBase createDelegate() {
+        return new LPMobileDelegateBase() {
+            @Override
+            public void onEnabledChanged(final boolean enabled) {
+                // Posting to the main looper runs the listeners on the main thread whatever thread
+                // the SDK calls from, so they can update views.
+                new Handler(Looper.getMainLooper()).post(() -> notifyListeners(enabled));
+            }
+        };
+    }
+
+    private static void notifyListeners(boolean enabled) {
+        // Works on a copy, so a listener may register or stop listeners while it is being told.
+        List<OnAgentStatusChanged> current;
+        synchronized (listeners) {
+            current = new ArrayList<>(listeners);
+        }
+        for (OnAgentStatusChanged registered : current) {
+            registered.onAgentEnabledChanged(enabled);
+        }
     }
 
     /** What a chat started from a screen is about: a product (item id and name) or an order. */
